The restore tests cover three paths: a whole folder, the contacts file, and messages refused without the SMS role. Several everyday cases are not covered. Nothing checks that restoring one long-pressed file brings back only that file. Nothing checks that a folder's subfolders come back in their places. Nothing checks that a file uploaded once lists a single version, or that going back from a version list shows the folder again. Contacts are only tried with one card. These are the cases users hit most, and a regression in any of them would pass unnoticed today.

Each present test uploads something for the old phone and signs in as a new device. It then walks the restore lists, long-presses one row, taps the restore action and checks the result. The folder test navigates with a loop over "Old phone", "1", "Documents", "Docs", "Notes". For each name it calls waitFor and then host.click. It then polls the version list of b.txt with an inline loop of up to 40 steps of 250 ms. The contacts test opens a cursor on Data.CONTENT_URI and builds "MIME=DATA1" strings. The messages test checks the toast "No items selected" and that RestoreActivity is still current.

Several cases are missing from what these tests prove. Selection of a single file is never exercised: only a folder ("Notes") and the top-level "Contacts" and "Messages" rows are held. Nesting is shallow. Notes holds two files and no subfolder, so a restore that writes only direct children would pass. The version list is only checked when there are two versions. A contacts restore that imports only the first card of a file would also pass, since the file holds one card.

I want to add cases rather than touch the existing assertions, so the shared steps have to become reusable. The name-walking loop and the version polling will be needed again. I pull them into two private helpers. browse takes the chain of names and does exactly what the loop did: waitFor on the quoted name, then click. waitForTexts polls shownTexts for an id until it equals an expected list, with the same 40 × 250 ms bound as the inline loop. The folder test keeps its explicit assertEquals("its two versions", ...) after the poll. The poll only waits, so no check gets weaker. The cursor code goes into importedRows, which returns the same strings. The existing contacts test keeps its two assertTrue calls with rows.toString() as the message.

A small restored(path) helper resolves a path below Environment.getExternalStorageDirectory(). The new tests use it so they don't repeat the File construction. I leave the existing folder test's `notes` variable as it is, since that test already reads clearly.

The first new test uploads a.txt ("only this one") and b.txt to 1/40/Docs/Notes. It browses to Notes, holds "a.txt", taps restore and checks that RestoreProgressActivity opens. After finishRestore it compares the bytes of Docs/Notes/a.txt and asserts that Docs/Notes/b.txt does not exist. That check needs assertFalse, so it joins the static imports. If the app wrongly restored the whole parent folder, b.txt would appear and this test would fail. The existing folder test would still pass in that case.

I rely on one thing here. Every test starts from a fresh Robolectric environment, so external storage is empty at the start and b.txt cannot be left over from another test. That is how Robolectric normally behaves, though I should still confirm that AppHost does not point storage at a shared directory.

The second new test covers nesting. It uploads "1/40/Docs/Notes/top.txt" and "1/40/Docs/Notes/Old/2019/deep.txt", then browses only as far as Docs and holds "Notes". After the restore it expects top.txt at Docs/Notes/top.txt and deep.txt at Docs/Notes/Old/2019/deep.txt, byte for byte. I deliberately do not assert the order of "Old" and "top.txt" in the Notes list. Nothing in the present tests shows whether folders sort before files, and guessing would make the test fragile without testing restore.

The third new test pins the single-version case and back navigation. The upload has a.txt once and b.txt once. Browsing goes through "Notes" and then "a.txt", and the tap on a.txt opens its version list. The distinction matters here. The folder list shows [a.txt, b.txt], while the version list of a.txt should show [a.txt]. So waitForTexts(..., List.of("a.txt")) cannot be satisfied by the folder list still on screen. The following assertEquals therefore really checks the version list.

Had I uploaded only a.txt, the folder list would already read [a.txt]. The check would then pass before the versions even loaded, which is why the second file is there. After host.back() I wait for "b.txt" and assert the list reads [a.txt, b.txt] again. That confirms back leaves the version list for the folder contents, which the folder test assumes when it presses back twice.

For the existing folder test the effect is unchanged. Under the present lines the inline loop exits when shownTexts equals [b.txt, b.txt] or after 40 tries, and then the assertion runs. Under the new lines waitForTexts does the same iteration with the same exit condition and the same assertion follows. Similarly, browse("Old phone", "1", "Documents", "Docs", "Notes") issues the same five waitFor/click pairs in the same order as the for-each over the array.

The new contacts test uploads one contacts.contacts file holding two vCard 2.1 cards: Jane Doe with +15550100 and Richard Roe with +15550101. After restoring "Contacts" it expects all four rows: two StructuredName rows with the display names and two Phone rows with the numbers. A parser that stops at the first END:VCARD would give only the Jane rows. The message would then list exactly what was imported, as in the existing test.

The messages test gets one extra check after the refusal. The restore list must still be on screen, with "Messages" among the shown item texts. The current assertion on RestoreActivity only proves the activity did not change. It does not prove the list was left usable after the dialog was cancelled. Since the row was just held there, it must be visible. This adds a check and removes none.

The header comment lists what the tests check, so it has to mention the new cases and the new helpers to stay true. The comment about the version polling moves to waitForTexts along with the loop it described. No upload, activation or signing code changes. The server's PutChunkedFile and Activate requests are built exactly as before, so no protocol assumption moves.

@@ -4,13 +4,16 @@
  * uploads that phone's files the same way. openRestore signs in as a second device, registers it
  * and opens Restore from the drawer. The tests walk the lists, long-press an item, tap restore and
  * check the result on the device: files on external storage, rows in the contacts provider, or a
- * refusal toast. waitFor and shownTexts read the live view tree of the current activity, and post
- * signs every request with the account's e-mail and password.
+ * refusal toast. Single files, nested folders, version lists and several contact cards are covered
+ * as well as whole folders. browse walks a chain of names, waitForTexts polls a list until it shows
+ * what is expected, and waitFor and shownTexts read the live view tree of the current activity;
+ * post signs every request with the account's e-mail and password.
  */
 package com.obrono.intelli;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,18 +91,13 @@
         // list shows them.
         assertEquals(List.of("Robolectric (this device)", "Old phone"), shownTexts("tv_restore_itemText"));
 
-        // Each name is waited for before it is clicked, since every level loads from the server in
-        // the background; the chain walks from the device down to the Notes folder.
-        for (String name : new String[]{"Old phone", "1", "Documents", "Docs", "Notes"}) {
-            waitFor("\"" + name + "\"");
-            host.click("\"" + name + "\"");
-        }
+        // The chain walks from the device down to the Notes folder.
+        browse("Old phone", "1", "Documents", "Docs", "Notes");
         waitFor("\"a.txt\"");
         assertEquals(List.of("a.txt", "b.txt"), shownTexts("tv_restore_itemText"));
         host.click("\"b.txt\"");
-        // Tapping a file opens its version list, which also loads in the background; this polls up
-        // to 40 times 250 ms, about 10 s, until both versions show.
-        for (int i = 0; i < 40 && !shownTexts("tv_restore_itemText").equals(List.of("b.txt", "b.txt")); i++) host.settle(250);
+        // Tapping a file opens its version list, which also loads in the background.
+        waitForTexts("tv_restore_itemText", List.of("b.txt", "b.txt"));
         assertEquals("its two versions", List.of("b.txt", "b.txt"), shownTexts("tv_restore_itemText"));
 
         // Two steps back leave the version list and the Notes contents, returning to the list that
@@ -120,6 +118,60 @@
         assertArrayEquals(b, Files.readAllBytes(new File(notes, "b.txt").toPath()));
     }
 
+    /** A long-pressed file is restored alone; the other files of its folder stay on the server. */
+    @Test
+    public void restoresASingleFileWithoutItsSiblings() throws Exception {
+        byte[] a = "only this one".getBytes(StandardCharsets.UTF_8);
+        upload("1/40/Docs/Notes/a.txt", a);
+        upload("1/40/Docs/Notes/b.txt", "left on the server".getBytes(StandardCharsets.UTF_8));
+        openRestore();
+        browse("Old phone", "1", "Documents", "Docs", "Notes");
+        waitFor("\"a.txt\"");
+        host.hold("\"a.txt\"");
+        host.click("action_restore");
+        assertEquals(RestoreProgressActivity.class, host.current().getClass());
+        finishRestore();
+
+        assertArrayEquals(a, Files.readAllBytes(restored("Docs/Notes/a.txt").toPath()));
+        // Had the whole folder been restored, its sibling would be on the phone too.
+        assertFalse("b.txt was not selected", restored("Docs/Notes/b.txt").exists());
+    }
+
+    /** Restoring a folder takes its subfolders along, each file in its own place below it. */
+    @Test
+    public void restoresTheSubfoldersOfARestoredFolder() throws Exception {
+        byte[] top = "at the top".getBytes(StandardCharsets.UTF_8);
+        byte[] deep = "two levels down".getBytes(StandardCharsets.UTF_8);
+        upload("1/40/Docs/Notes/top.txt", top);
+        upload("1/40/Docs/Notes/Old/2019/deep.txt", deep);
+        openRestore();
+        // Browsing stops at Docs, so the Notes folder itself is the selected row.
+        browse("Old phone", "1", "Documents", "Docs");
+        waitFor("\"Notes\"");
+        host.hold("\"Notes\"");
+        host.click("action_restore");
+        finishRestore();
+
+        assertArrayEquals(top, Files.readAllBytes(restored("Docs/Notes/top.txt").toPath()));
+        assertArrayEquals(deep, Files.readAllBytes(restored("Docs/Notes/Old/2019/deep.txt").toPath()));
+    }
+
+    /** A file uploaded once lists one version, and going back shows its folder's contents again. */
+    @Test
+    public void aFileUploadedOnceListsOneVersion() throws Exception {
+        upload("1/40/Docs/Notes/a.txt", "one version".getBytes(StandardCharsets.UTF_8));
+        // The sibling keeps the folder list ([a.txt, b.txt]) apart from a.txt's version list.
+        upload("1/40/Docs/Notes/b.txt", "another file".getBytes(StandardCharsets.UTF_8));
+        openRestore();
+        browse("Old phone", "1", "Documents", "Docs", "Notes", "a.txt");
+        waitForTexts("tv_restore_itemText", List.of("a.txt"));
+        assertEquals("its one version", List.of("a.txt"), shownTexts("tv_restore_itemText"));
+
+        host.back();
+        waitFor("\"b.txt\"");
+        assertEquals(List.of("a.txt", "b.txt"), shownTexts("tv_restore_itemText"));
+    }
+
     /** The exported contacts sit at the old phone's top level; restoring them imports them. */
     @Test
     public void restoresContactsIntoThePhonesContacts() throws Exception {
@@ -134,15 +186,32 @@
         host.click("action_restore");
         finishRestore();
 
-        // Reads every data row as MIME type and DATA1; for a structured name DATA1 is the display
-        // name and for a phone row the number, which the two checks look for.
-        try (Cursor c = host.app.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.MIMETYPE, Data.DATA1}, null, null, null)) {
-            List<String> rows = new ArrayList<>();
-            while (c.moveToNext()) rows.add(c.getString(0) + "=" + c.getString(1));
-            // The row list is the failure message, so a miss shows what was actually imported.
-            assertTrue(rows.toString(), rows.contains(StructuredName.CONTENT_ITEM_TYPE + "=Jane Doe"));
-            assertTrue(rows.toString(), rows.contains(Phone.CONTENT_ITEM_TYPE + "=+15550100"));
-        }
+        List<String> rows = importedRows();
+        // The row list is the failure message, so a miss shows what was actually imported.
+        assertTrue(rows.toString(), rows.contains(StructuredName.CONTENT_ITEM_TYPE + "=Jane Doe"));
+        assertTrue(rows.toString(), rows.contains(Phone.CONTENT_ITEM_TYPE + "=+15550100"));
+    }
+
+    /** Every card of the exported contacts is imported, each with its own number. */
+    @Test
+    public void restoresEveryCardOfTheContacts() throws Exception {
+        upload("1/10/contacts.contacts", ("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane;;;\r\nFN:Jane Doe\r\n"
+                + "TEL;CELL:+15550100\r\nEND:VCARD\r\n"
+                + "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Roe;Richard;;;\r\nFN:Richard Roe\r\n"
+                + "TEL;CELL:+15550101\r\nEND:VCARD\r\n").getBytes(StandardCharsets.UTF_8));
+        openRestore();
+        host.click("\"Old phone\"");
+        waitFor("\"Contacts\"");
+        host.hold("\"Contacts\"");
+        host.click("action_restore");
+        finishRestore();
+
+        // A reader that stops at the first END:VCARD would leave out both Richard Roe rows.
+        List<String> rows = importedRows();
+        assertTrue(rows.toString(), rows.contains(StructuredName.CONTENT_ITEM_TYPE + "=Jane Doe"));
+        assertTrue(rows.toString(), rows.contains(Phone.CONTENT_ITEM_TYPE + "=+15550100"));
+        assertTrue(rows.toString(), rows.contains(StructuredName.CONTENT_ITEM_TYPE + "=Richard Roe"));
+        assertTrue(rows.toString(), rows.contains(Phone.CONTENT_ITEM_TYPE + "=+15550101"));
     }
 
     /** Messages need the default SMS app role; declined, the selection is empty and refused. */
@@ -162,6 +231,8 @@
         // The refusal keeps the user on the restore screen rather than opening the progress
         // screen.
         assertEquals(RestoreActivity.class, host.current().getClass());
+        // The list stays usable after the refusal, with the refused row still on it.
+        assertTrue(shownTexts("tv_restore_itemText").toString(), shownTexts("tv_restore_itemText").contains("Messages"));
     }
 
     /** Signs in as a new phone of the account and opens Restore from the dashboard's drawer. */
@@ -218,6 +289,36 @@
         if (v.getId() == id && v instanceof android.widget.TextView && v.isShown()) out.add(((android.widget.TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    /** Opens each named row in turn; every level loads from the server, so each name is waited for. */
+    private void browse(String... names) throws Exception {
+        for (String name : names) {
+            waitFor("\"" + name + "\"");
+            host.click("\"" + name + "\"");
+        }
+    }
+
+    /** Polls up to 40 times 250 ms, about 10 s, until the shown texts of id equal expected. */
+    private void waitForTexts(String id, List<String> expected) throws Exception {
+        // This only waits; the caller asserts the list afterwards, so a timeout fails there.
+        for (int i = 0; i < 40 && !shownTexts(id).equals(expected); i++) host.settle(250);
+    }
+
+    /** Where a restored file lands: its path below external storage. */
+    private static File restored(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Every data row of the contacts provider as its MIME type, "=" and DATA1. */
+    private List<String> importedRows() {
+        // For a structured name DATA1 is the display name and for a phone row the number, which
+        // the contacts checks look for.
+        try (Cursor c = host.app.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.MIMETYPE, Data.DATA1}, null, null, null)) {
+            List<String> rows = new ArrayList<>();
+            while (c.moveToNext()) rows.add(c.getString(0) + "=" + c.getString(1));
+            return rows;
+        }
     }
 
     // ---- the old phone's backup, put on the server through its HTTP actions
